A home entry carries a jump type, an outside address and two ids, but only that type decides which of them matters, and today the bean hands all of them out raw. Whoever opens an entry has to know what the numbers 1 to 4 mean and check the matching value alone. We want an entry to say where it leads: its address if it is an h5 entry, its id if it is a product, activity or zone, its general code if it is an activity, and whether it can be followed at all. Existing accessors and the parcel layout must stay unchanged.

The bean stores a jump as four loose values: jumpType, directUrl, jumpId and jumpIds. Which one counts depends on jumpType, and the only place that says so is a set of trailing comments on the fields. The comment on jumpType lists 1 for h5, 2 for a product, 3 for an activity page and 4 for a zone, and the comment on jumpId says whose id it is for the last three. None of that knowledge exists as code.

The consequence is that every getter answers regardless of context. getJumpId returns whatever is stored even on an h5 entry, and getDirectUrl returns its text even on a product entry. The header comment admits the gap openly: nothing checks that jumpId or directUrl fits the chosen jumpType. A screen that wants to follow an entry has to repeat the bare numbers and the pairing rule for itself, and a mistake there gives a wrong or empty page instead of an obvious failure.

Take an entry with jumpType 1, an empty directUrl and jumpId 42. Today the getters give 1, the empty string and 42, and nothing signals that the entry leads nowhere; 42 even looks usable. With the new methods, jumpUrl gives null because the address is blank, jumpTargetId gives 0 because an h5 entry is not followed by id, and canJump gives false. The three raw getters still return 1, the empty string and 42.

Now take jumpType 2, jumpId 42 and a leftover directUrl of "page.html". Today both values come back with equal weight and the reader has to remember which one wins. With the new methods jumpUrl gives null, jumpTargetId gives 42 and canJump gives true. The leftover text does no harm, because the type alone selects the target and the address is not consulted for a product.

I put the rule in the bean because the fields and the meaning of the numbers already live here. The four types become public constants with the same values 1 to 4, so a caller that compares against them agrees with what the stored number already means. The field comment then points at the constants instead of repeating the list, which leaves one place to extend if a fifth type ever appears. The comment on directUrl also says that only h5 uses it.

An enum would read more nicely, but jumpType is an int in the field, the getter and the setter, and it probably arrives as a number from the server. An enum needs a conversion and a decision about unknown numbers, while plain int constants fit the present accessors without either. An unknown number also has to survive unchanged in getJumpType, and with an int it does so for free.

The other obvious route is to make the setters strict, rejecting a jumpId on an h5 entry for example. I decide against it. The setters are called one at a time, so while an instance is being built the type may well come after the id, and a check at that moment would refuse perfectly good data. Judging the finished combination on request works in any order, and it changes nothing for code that only sets and gets.

Two small questions carry the pairing rule: jumpsByUrl is true only for h5, and jumpsById is true for product, activity and zone. jumpUrl and jumpTargetId build on them, and canJump builds on those two in turn. That way the verdict cannot disagree with the value handed out: whenever canJump is true, exactly one of jumpUrl and jumpTargetId has something to offer, since no type satisfies both questions.

The edge cases sit in the values. An address may be null, empty or only blanks, and all three mean there is nothing to open, so jumpUrl returns null for each. A real address with blanks around it comes back trimmed, while getDirectUrl keeps the stored text. I do not try to judge whether the address is well formed, because the bean has no basis for deciding which forms the web page screen accepts.

For ids I treat zero and below as absent. Zero is what an int field holds when nobody sets it, so it cannot be told apart from a missing id, and a negative id is very unlikely to be real. jumpTargetId therefore returns NO_JUMP_ID, which is 0, in those cases as well as for h5 and unknown types. That ids start above zero is my assumption and is worth confirming against the data the server sends.

jumpIds needs its own treatment. Its comment calls it a general code for activities, so jumpActivityCode returns it only when the type is activity and 0 otherwise. I do not let it stand in for a missing jumpId: an activity with jumpId 0 and jumpIds 7 answers false from canJump, because the comment on jumpId names that field as the activity's id. If some activity can be opened by its code alone, that rule has to be revisited.

Naming deserves a moment. None of the new methods starts with get or is, since some JSON libraries treat such methods as properties when they write an object out, and a computed value would then appear beside the real fields. With names like jumpUrl and canJump that risk goes away. The constants are static and the methods only compute, so no instance state is added, and the parcel order described in the header needs no change.

Callers keep what they have. The home fragment and the main activities that use this bean read getName and getId and pass the id on as typeId, and neither accessor changes. I do not move any screen over to the new methods here. Whether one of them already branches on the jump type has still to be checked, and such a branch would be the natural first user.

A test should cover each type from 1 to 4 with its proper target and with that target missing, plus type 0 from a fresh instance and an unknown type such as 9, where canJump is false even if both directUrl and jumpId are filled. It should pin the blank and padded addresses, ids of 0 and -1, the activity code on an activity and on a zone, and the fact that the raw getters return stored values untouched. The header comment and a note on the empty constructor have to tell the same story.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the seven fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always be edited together. The no-argument constructor and the setters build an instance
- * field by field, and nothing here checks that jumpId or directUrl fit the chosen jumpType.
+ * field by field and accept any combination. Once an instance is filled, canJump tells whether it
+ * holds the target its jumpType calls for, and jumpUrl and jumpTargetId hand out that target.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -14,14 +15,29 @@
  * description：商城首页数据中 四边标题详细对象
  */
 public class HomeTypesBean implements Parcelable {
-	private int jumpType;//  跳转类型:1:h5,2:商品;3:活动页面;4:专区
+    /** jumpType of an h5 page; the target is directUrl. */
+    public static final int JUMP_TYPE_H5 = 1;
+    /** jumpType of a product; the target is the product id in jumpId. */
+    public static final int JUMP_TYPE_GOODS = 2;
+    /** jumpType of an activity page; the target is the activity id in jumpId. */
+    public static final int JUMP_TYPE_ACTIVITY = 3;
+    /** jumpType of a zone; the target is the zone id in jumpId. */
+    public static final int JUMP_TYPE_ZONE = 4;
+    /** Answer of the jump methods that return an int when the entry has no such value. */
+    public static final int NO_JUMP_ID = 0;
+
+	private int jumpType;//  跳转类型,取值见 JUMP_TYPE_ 开头的常量
     private String name;// 	名称
-    private String directUrl;// 	外链地址
+    private String directUrl;// 	外链地址,仅跳转类型是h5时使用
     private int id;// 	ID
     private int jumpId;// 	跳转ID跳转类型是商品对应的是商品的id;跳转类型是活动对应的是活动的id;跳转类型是专区对应的是专区的id
     private int jumpIds;// 	活动通用代号
     private String imgUrl;// 	图片地址
 
+    /**
+     * Leaves jumpType at 0, which is none of the JUMP_TYPE values, so canJump stays false until a
+     * type and its matching target have both been set.
+     */
     public HomeTypesBean() {
     }
 
@@ -64,6 +80,23 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether this entry is followed through directUrl. Only h5 entries are.
+     */
+    public boolean jumpsByUrl() {
+        return jumpType == JUMP_TYPE_H5;
+    }
+
+    /**
+     * Tells whether this entry is followed through jumpId. A jumpType outside the known values
+     * answers false both here and in jumpsByUrl.
+     */
+    public boolean jumpsById() {
+        return jumpType == JUMP_TYPE_GOODS
+                || jumpType == JUMP_TYPE_ACTIVITY
+                || jumpType == JUMP_TYPE_ZONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +113,18 @@
         this.directUrl = directUrl;
     }
 
+    /**
+     * Gives the address to open, without surrounding blanks, or null when this is not an h5 entry
+     * or its address is missing or blank. getDirectUrl always returns the stored text.
+     */
+    public String jumpUrl() {
+        if (!jumpsByUrl() || directUrl == null) {
+            return null;
+        }
+        String url = directUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +141,14 @@
         this.jumpId = jumpId;
     }
 
+    /**
+     * Gives the id of the product, activity or zone to open, or NO_JUMP_ID when the jumpType does
+     * not use an id or the stored one is not positive.
+     */
+    public int jumpTargetId() {
+        return jumpsById() && jumpId > 0 ? jumpId : NO_JUMP_ID;
+    }
+
     public int getJumpIds() {
         return jumpIds;
     }
@@ -104,12 +157,28 @@
         this.jumpIds = jumpIds;
     }
 
+    /**
+     * Gives the general activity code, or NO_JUMP_ID when this entry does not lead to an activity.
+     * The code does not replace jumpId, so canJump takes no notice of it.
+     */
+    public int jumpActivityCode() {
+        return jumpType == JUMP_TYPE_ACTIVITY ? jumpIds : NO_JUMP_ID;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether this entry can be followed: its jumpType is a known one and the target that
+     * type uses is present. When true, exactly one of jumpUrl and jumpTargetId has a value.
+     */
+    public boolean canJump() {
+        return jumpUrl() != null || jumpTargetId() != NO_JUMP_ID;
     }
 
     @Override
